A screen that opens the VAT state dialog through runAfterVatMossCheck learns only that the user confirmed. If the user leaves with the close icon, the back button or a tap outside the dialog, nothing is reported. The screen then cannot undo whatever it prepared for the pending action.

Let callers optionally supply something to run when the user leaves without confirming. It should run at most once for each dialog shown, never after a confirmation, and never because of an earlier dialog. Existing calls must keep compiling and behaving as they do today.

The dialog has two user-driven endings, but only one of them reaches the caller. The confirm handler calls viewModel.confirmSelectedState() and then posts a fragment result under KEY_VAT_MOSS_SUBMITTED. The close icon's handler only calls dismissAllowingStateLoss(), and there is no handling at all for a cancel through the back button or an outside tap. The caller of runAfterVatMossCheck passes a single action, so it has no way to tell that the user is still deciding from the user having left.

That matters because the function exists to postpone something the user asked for. Several screens call it, among them the cart, the wishlist and the product details, and a screen may well show progress or disable a button while it waits. Whether any of them does so today still has to be checked, but without a signal for leaving, none of them can restore its state at the right moment.

The fragment result mechanism is already how the dialog talks to its opener, so I use it for the second outcome too. I prefer a separate key, KEY_VAT_MOSS_CANCELLED, to a flag inside the existing bundle. The comment by the confirm handler says that the listener ignores the bundle's contents and runs the action. If a cancellation arrived under KEY_VAT_MOSS_SUBMITTED, any listener that kept ignoring the contents would run the action for a user who backed out, which is the worst possible mistake here. With its own key, the confirmation path stays as it is.

The next question is where to detect leaving. Overriding onDismiss looks attractive because it covers every route, but DialogFragment also calls it when the view is destroyed, for example on rotation, and it follows a successful confirmation as well. onCancel is narrower: the framework calls it for the back button and for outside taps, and not for dismissAllowingStateLoss(). I therefore override onCancel and have the close icon post the same result explicitly through a shared postCancelledResult().

Confirming and leaving can overlap. The confirm handler posts its result but does not dismiss the dialog itself; the view model probably triggers that a little later. If the user presses back in between, the opener would hear both outcomes. A hasPostedResult field prevents this: the confirm handler sets it, and postCancelledResult() returns early when it is set. The confirm handler does not check the field, so a repeated confirmation still posts its result each time. The field is not saved across recreation, so a rotation between confirming and closing would reset it. I accept that small window, since saving it would add more state handling than the case deserves.

postCancelledResult() also returns when isAdded is false. A dialog delivers its cancel callback through a handler message, so the callback can arrive after the fragment has been detached, and setFragmentResult needs the parent fragment manager at that point. There is nobody useful to tell in that situation, so doing nothing is better than throwing.

Fragment results have a property that is easy to miss: a result posted while no listener is started is stored and delivered to the next listener for that key. The cart also creates the dialog directly with newInstance, so a cancellation there may be stored with nobody to receive it. A later runAfterVatMossCheck call that registers a listener would then get that old cancellation immediately, before its own dialog is even on screen. I clear KEY_VAT_MOSS_CANCELLED on the fragment's parent manager before registering the listener, so only the dialog being opened can trigger the callback.

A related trap is a listener left over from an earlier call. Suppose a screen opens the dialog once with a cancellation callback and later opens it without one. If the second call registered nothing, the first callback would still be attached to the key and would run for the wrong dialog. So the listener is registered on every call that shows the dialog, with an empty lambda when the caller did not ask to be told. Registering again under the same key replaces the previous listener.

For the signature, onCancelled cannot simply come last with a default value, because the trailing lambda at existing call sites would then bind to it and leave action missing. Putting it before action with a default would suit trailing lambdas, but it would break any call that passes the action as a fourth argument inside the parentheses. Keeping the four-parameter function and adding a five-parameter overload with a required onCancelled avoids both problems. The shorter one delegates with an empty lambda, so every present form of call keeps its meaning.

Take a call with shouldLoadVatMoss = true and sourcePage = "plusBox", where the user taps the close icon. Under the present lines the dialog is dismissed and no result is posted. Under the new lines hasPostedResult goes from false to true, a result is posted under "VAT_MOSS_CONFIRM_CANCEL", onCancelled runs once, and the dialog is dismissed as before. If the user confirms instead and then presses back before the dialog closes, hasPostedResult is already true, so only action runs. With shouldLoadVatMoss = false no dialog is shown, so onCancelled is never called, and the function's comment should say so.

Tests should cover the close icon and onCancel separately, because they reach the shared function by different routes, and each should call onCancelled exactly once and action not at all. Another test should confirm and then cancel, expecting only action. A stale result should be posted under the cancel key before runAfterVatMossCheck is called, to check that it is discarded. Recreating the host while the dialog is open should produce no cancellation.

One limit remains. The listener belongs to the fragment instance that made the call, so if the host is recreated while the dialog is open, a later cancellation has no listener until some screen calls the function again, and that call discards it. If the view model ever closes the dialog without a confirmation, that is not a user leaving, and it is not reported either. The header comment also has to mention the second outcome, since it currently describes only the action that follows a confirmation.

@@ -4,11 +4,13 @@
  * source-screen argument, registers observers and requests the states. The states observer fills
  * the state field and may request rates. The rates observer either rebuilds the zip code field or
  * swaps its adapter for filtered results. Typing in the zip code field requests filtered rates for
- * the current state. The companion shows the dialog and runs a caller action once that result
- * arrives, or runs it at once when no check is needed.
+ * the current state. Leaving the dialog without confirming posts a separate cancelled result. The
+ * companion shows the dialog and runs a caller action once the confirmation arrives, or runs it at
+ * once when no check is needed; callers can also ask to be told about a cancellation.
  */
 package com.g2a.vat_moss_feature
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,12 @@
      */
     internal lateinit var rateAdapter: RateAdapter
 
+    /**
+     * True once an outcome has been posted, so leaving a dialog that is still on screen after a
+     * confirmation does not report a cancellation as well.
+     */
+    private var hasPostedResult = false
+
     override fun getTheme(): Int = R.style.TranslucentDialog
 
     private fun configureStateAutoCompleteText(list: List<VatMossState>) {
@@ -183,8 +191,30 @@
         }
     }
 
+    /**
+     * Called for the back button and for taps outside the dialog, but not for
+     * dismissAllowingStateLoss, so the close icon posts the cancelled result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCancelledResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the opener that the user left without confirming.
+     */
+    private fun postCancelledResult() {
+        // The cancel callback is delivered by a message, which can arrive after the fragment has
+        // been detached.
+        if (hasPostedResult || !isAdded)
+            return
+        hasPostedResult = true
+        setFragmentResult(KEY_VAT_MOSS_CANCELLED, bundleOf())
+    }
+
     private fun setOnCloseClickListener() {
         binding.dialogFragmentVatMossCloseIconImageView.setOnClickListener {
+            postCancelledResult()
             dismissAllowingStateLoss()
         }
         binding.dialogFragmentVatMossAutoCompleteState.setOnFocusChangeListener { _, hasFocus ->
@@ -258,6 +288,7 @@
                 return@setOnClickListener
             }
             viewModel.confirmSelectedState()
+            hasPostedResult = true
             // The empty bundle is only a signal; the listener in runAfterVatMossCheck ignores its
             // contents and runs the caller's action.
             setFragmentResult(KEY_VAT_MOSS_SUBMITTED, bundleOf())
@@ -269,6 +300,8 @@
         private const val VAT_MOSS_CHOOSE_DIALOG_TAG = "VAT_MOSS_CHOOSE_DIALOG"
 
         private const val KEY_VAT_MOSS_SUBMITTED = "VAT_MOSS_CONFIRM_SUBMIT"
+
+        private const val KEY_VAT_MOSS_CANCELLED = "VAT_MOSS_CONFIRM_CANCEL"
 
         private const val KEY_DIALOG_SOURCE_SCREEN =
             "VAT_MOSS_CHOOSE_DIALOG_EXTRA_DIALOG_SOURCE_SCREEN"
@@ -289,8 +322,35 @@
             fragment: Fragment,
             action: () -> Unit,
         ) {
+            runAfterVatMossCheck(
+                shouldLoadVatMoss,
+                sourcePage,
+                fragment,
+                onCancelled = {},
+                action = action,
+            )
+        }
+
+        /**
+         * Also runs onCancelled when the user leaves the dialog without confirming. It is never
+         * called when no check is needed, because no dialog is shown then.
+         */
+        fun runAfterVatMossCheck(
+            shouldLoadVatMoss: Boolean,
+            sourcePage: String,
+            fragment: Fragment,
+            onCancelled: () -> Unit,
+            action: () -> Unit,
+        ) {
             // When false, the action runs at once and no dialog is shown.
             if (shouldLoadVatMoss) {
+                // A cancellation that nobody listened for stays stored in the fragment manager, so
+                // it is dropped here. The listener is always set, which also replaces the one from
+                // an earlier call.
+                fragment.parentFragmentManager.clearFragmentResult(KEY_VAT_MOSS_CANCELLED)
+                fragment.setFragmentResultListener(KEY_VAT_MOSS_CANCELLED) { _, _ ->
+                    onCancelled()
+                }
                 newInstance(sourcePage)
                     .show(fragment.parentFragmentManager, VAT_MOSS_CHOOSE_DIALOG_TAG)
                 // The dialog is shown in the fragment's parent manager and the listener is
